When the recommended-rooms request comes back with no rooms, the side panel still slides open with nothing to pick, and the user has to tap it away. An empty result should leave a closed panel closed, and should close one that is already showing.

showSingleAudioRooms hands whatever it receives to the adapter and then calls playInAnim unconditionally. Nothing looks at whether there are any rooms. With an empty list the panel still slides in by 116dp over 300ms, click handling is wired up once it arrives, and the user must tap outside the list to get rid of something that offers no choice. With a list of one room the same path is right, because there is a row to tap.

The decision belongs in showSingleAudioRooms, since that is where the data arrives and where opening is triggered. Putting the check inside playInAnim would make a public method that is named for an animation quietly refuse to run, and it still would not cover a panel that is already open. I ask the adapter for its data after setNewData, not the incoming argument, so the question is what the panel would really display. A null list probably ends up as empty data in the adapter as well, and then it takes the same path.

There are two empty cases. If the panel is hidden, an empty list now only refreshes the adapter and the view stays hidden. If the panel is visible with, say, three rooms and an empty list follows, the present code replays the slide-in over a blank list; the new code runs playOutAnim, so the handlers go away and the panel ends up hidden, just as after a tap. An empty list that lands during a slide-out starts that slide again, which I accept because it still finishes hidden. pendingCall is cleared in every case, as the request is finished either way.

RoomFrameActivity holds one of these views, and I still have to check that it does not count on the panel opening for an empty result. A test should pin down three deliveries: one room on a hidden panel opens it, an empty list on a hidden panel leaves it hidden, and an empty list on a visible panel starts the slide-out. The header comment says every delivery slides the panel in, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A side panel inside a room that lists recommended rooms. The presenter delivers the list to
  * showSingleAudioRooms, which fills the adapter and slides the panel in from the left by 116dp
- * over 300ms. When the slide-in ends, click handling is wired up. A tap outside the list closes
+ * over 300ms. An empty list opens nothing, and closes the panel if it is already showing. When
+ * the slide-in ends, click handling is wired up. A tap outside the list closes
  * the panel, while a tap on a room sends a room event through FlowContext and then closes it. The
  * slide-out removes those handlers as it starts, hides the panel when it ends, and calls release.
  * initContext must run before any rooms are shown, because it creates the adapter.
@@ -118,13 +119,20 @@
 
     /**
      * setNewData replaces whatever the adapter held, so each delivery shows only the latest list.
+     * The panel slides in only when there is at least one room to pick. An empty delivery leaves a
+     * hidden panel hidden and slides a visible one out.
      * The request is then treated as finished, so release has nothing to cancel.
      */
     @Override
     public void showSingleAudioRooms(List<SingleAudioRoomEnitity> roomEntities) {
         LogUtil.d("refreshRecommRoomList");
         adapter.setNewData(roomEntities);
-        playInAnim();
+        if (!adapter.getData().isEmpty()) {
+            playInAnim();
+        } else if (getVisibility() == VISIBLE) {
+            // The rooms on show are gone, so there is nothing left to tap.
+            playOutAnim();
+        }
         pendingCall = null;
     }
 
